The report screen shows its speed figure and the matching tier highlight fully formed the moment it opens, so the result the user came for appears without any emphasis. The figure should count up from zero to the measured speed in about a second, and the tier should light up once the count arrives. The unit suffix stays next to the number throughout. Screen readers should get the final figure from the start. Leaving the screen mid-count, or having it recreated, must show the finished result, not a partial number or a replay.

Today initView writes the finished text into tvSpeed in one go, the number followed by the decoded suffix, and then goes straight into the `when` on speed that recolors the tiers. Both happen before the user sees anything, so the screen opens with the answer already in place. Nothing is wrong with the values; what is missing is a moment that draws the eye to the figure, and this is a screen whose purpose is that figure.

The natural tool is a ValueAnimator running from 0 to speed, with an update listener that writes each intermediate value through the same text-building code. I want the suffix to come from a single place, so the existing buildString becomes a small function taking the value to show, and both the running text and the final text go through it. A hand-rolled Handler loop would also work, but I would then have to deal with frame timing and the system animation scale myself, which the platform animator already does.

I hold the animator in a lazy property, in the same way as speed. The intent is still read on first use in initView, since the first thing initView needs is the final speed for the content description. The default of 500 for a missing extra is untouched, and BoostReportActivity refers to this activity only by its class, so the way the screen is launched does not need to change.

The tier highlight needs care. The `when` must keep testing speed, not the number on display. With 650, an animator using DecelerateInterpolator is at three quarters of the distance halfway through its time, so the text reads 487 plus the suffix. That value falls in 300..600, while 650 does not, so a highlight driven by the displayed number would mark the wrong tier on the way up and leave its colors behind. Moving the `when` into its own function that still reads speed, and calling it once the animated fraction reaches 1, avoids that entirely.

For the default 500, the present code shows 500 and the suffix immediately and takes the 300..600 branch at once. With the count, the text starts at 0 and the suffix, passes 375 at the halfway point, and ends at 500 and the suffix; only then does the same 300..600 branch run. The end state of the screen is therefore what it is now, reached about a second later.

I trigger the highlight from the update listener and not from an end listener. An end listener also fires on cancel, which would make a cancelled count look like a finished one. The fraction check ties the highlight to the final value actually being delivered. Close to the end, float rounding could in principle make the fraction equal 1 a frame early and call the highlight twice, but setting the same images and colors again changes nothing.

Leaving midway is the next case. If the user goes back or home during the count, I do not want the animator ticking on behind a stopped screen, nor a half-finished number waiting on return. Ending the animator in onStop covers both: end() delivers the final value through the same listener, so text and highlight settle together while the views still exist. Pausing and resuming would be the alternative, but a user who returns wants the result, not the rest of an effect. The isStarted check matters here, because calling end() on an animator that has already finished starts and ends it again for no benefit.

Recreation, for instance after a rotation, would otherwise replay the count, because initView starts it every time. onRestoreInstanceState is only called when there is saved state, so settling there, after the super call, is enough to tell a recreated screen from a fresh one without a flag of my own. This relies on BaseActivity calling initView during onCreate, which is probably so given the name and use, but should be checked; if it ran later, the settle would find nothing started and the count would replay.

Accessibility deserves a line as well. A text that changes many times a second is a poor thing for a screen reader to land on, so I set the content description of tvSpeed to the finished text before the count starts. If the system animation scale is zero, the animator jumps to its end on its first frame, so users who turn animations off get the result practically at once. The figure also grows from one digit to three, and if tvSpeed wraps its content the neighbouring views may shift slightly; that is worth a look on a device.

The ad handling stays out of this. The focus callback still requests the report ad and fills the container as before, and I do not tie the count to focus, because a window that never gains focus, as can happen in split screen, would then be left at zero.

A test should pin the end state first: after the count, a speed of 500 shows 500 with the suffix and the tiers its range calls for, and 650 never shows the 300..600 highlight at any point. It should also check that the content description holds the final text from the start, that stopping the activity mid-count leaves the full number and highlight in place, and that recreating it shows the final number without starting from zero again.

@@ -1,12 +1,16 @@
 /*
  * Shows a speed result read from the launching intent and highlights the matching tier of views,
- * with a native ad slot below. The speed is set as text with a suffix, then mapped to one of two
- * ranges that recolor icons, labels and bars. Back and system back share back(), which may request
- * an exit ad before finishing, and each focus gain requests a report ad.
+ * with a native ad slot below. The speed counts up from zero as text with a suffix, and once it is
+ * reached it is mapped to one of two ranges that recolor icons, labels and bars. Back and system
+ * back share back(), which may request an exit ad before finishing, and each focus gain requests a
+ * report ad.
  */
 package com.brarovel.service.test.ui.f
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import com.brarovel.service.databinding.ActivityNetworkReportBinding
 import com.brarovel.service.test.ad.AdPlace
 import com.brarovel.service.test.base.BaseActivity
@@ -32,18 +36,43 @@
         )
     }
 
+    /**
+     * Counts the displayed number up to the speed and highlights the tier on the final value only.
+     */
+    private val speedAnimator by lazy {
+        ValueAnimator.ofInt(0, speed).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                mViewBinding.tvSpeed.text = speedText(it.animatedValue as Int)
+                if (it.animatedFraction == 1f) {
+                    highlightTier()
+                }
+            }
+        }
+    }
+
     override fun initView() {
         mViewBinding.back.setOnClickListener {
             back()
         }
 
-        // The displayed text is the number followed by a decoded unit string, e.g. 450 and then
-        // that suffix.
-        mViewBinding.tvSpeed.text = buildString {
-            append(speed)
-            append(StringDecoder.decode("", ""))
-        }
+        // Screen readers get the finished result at once instead of the running count.
+        mViewBinding.tvSpeed.contentDescription = speedText(speed)
+        speedAnimator.start()
+    }
 
+    // The displayed text is the number followed by a decoded unit string, e.g. 450 and then
+    // that suffix.
+    private fun speedText(value: Int) = buildString {
+        append(value)
+        append(StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Goes by the measured speed, not by the number on display, which passes through lower ranges.
+     */
+    private fun highlightTier() {
         //按速度区间高亮对应档位
         when (speed) {
             in 300..600 -> {
@@ -72,6 +101,24 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen shows the result right away instead of counting again.
+        settleSpeed()
+    }
+
+    override fun onStop() {
+        settleSpeed()
+        super.onStop()
+    }
+
+    // Jumps a running count to its final number and highlight; does nothing once it is over.
+    private fun settleSpeed() {
+        if (speedAnimator.isStarted) {
+            speedAnimator.end()
+        }
+    }
+
     override fun onBackPressed() {
         back()
     }
@@ -97,4 +144,8 @@
             }
         }
     }
+
+    companion object {
+        private const val COUNT_UP_MILLIS = 1000L
+    }
 }
